TaggingFieldOptions loses data when it reads field 5. Any tag value other than 0 or 1 is read and thrown away, in both the unpacked and the packed form, so a message that is parsed and written back silently comes out without it. A sender that knows a newer tag value has it erased by any program that merely passes the options on.

Values this class does not recognise should survive a parse and write, as unknown fields do. The tag list itself must still hold only 0 and 1, in the order received.

The field-5 handling in mergeFrom recognises two values, 0 and 1. In the unpacked case each value is read with readRawVarint32 and goes through a switch that has arms for 0 and 1 and nothing else, so any other number falls out of the switch and is gone. The comment there says so plainly: other values are read and dropped, not stored as unknown fields. The packed case has the same gap in its counting loop, where an unrecognised value does not raise i4 and leaves no other trace.

That is a poor outcome for a message class that extends ExtendableMessageNano and already has a place for data it does not understand. A value outside the two known ones most likely means that the sender has a newer definition of the field. A program that parses such a message and writes it again should not decide on the sender's behalf that the value is worthless, and at present it does so with no exception and no other sign.

Take an unpacked run of 1, 7, 0, which is the bytes 40 1 40 7 40 0. Under the present lines iArr ends as [1, 0, 0] with i at 2, the list becomes [1, 0], and 7 exists nowhere. Under the new lines the list is still [1, 0], but 7 is handed to storeUnknownField under tag 40. Written out again, the message should give 40 1 40 0 40 7, provided the base class writes its unknown fields after the known ones, which is probably so.

The packed form of the same values is 42 3 1 7 0. The counting pass gives i4 equal to 2 and the list becomes [1, 0], now as before, while 7 is set aside during that pass. A packed block holding only 7 is the sharper case: i4 stays 0, so the reader never rewinds and no copying happens. If I stored the value during the copying pass it would still be lost here, and if I stored it in both passes a mixed block would yield it twice. The counting pass runs exactly once for every block, so that is the right place.

I could simply let 7 into the list, but the class promises a list of 0 and 1 and that should stay true. I could also add a second array for unrecognised values, but then computeSerializedSize and writeTo would both need matching code, and the header warns that those two must stay in step. Giving the value to the base class avoids both problems, because storeUnknownField is the route that unhandled tags probably take already. The size should follow too, as long as the base class counts what it stores; a round-trip test has to confirm that.

storeUnknownField needs the reader to stand in front of the value, since it consumes the field itself. By the time the switch has seen the number, the reader is past it. So I note the position before each read, rewind to it for an unrecognised value, and let the base class read it again. The reader then stands where it stood before, and both the rest of an unpacked run and the limit around a packed block are undisturbed. Both cases need the same two calls, so they belong in one small private method.

A value from a packed block is stored under tag 40, not 42, because what is kept is a single varint and not a length-delimited block. Two effects are visible to callers: output for such messages grows by the preserved values, and those values lose their position relative to the recognised ones. Messages whose tags are all 0 or 1 never reach the new branch and behave as they do today.

Tests should parse and rewrite 1, 7, 0 in both forms and check that 7 appears once, cover a run and a block that hold only unrecognised values, and include a negative number, whose varint takes ten bytes. One more case should place another field after the packed block, to show that parsing resumes at the right byte. A second parse of the output should give the same bytes again.

@@ -3,7 +3,8 @@
  * as a message-typed extension. The registration runs in begin$(). The interface's constant begin$
  * calls it during the interface's static initialization, discards the created Extension and stores
  * true. TaggingFieldOptions reads and writes five fields by hand: an optional integer key id,
- * three optional strings, and a repeated integer tag list that accepts only 0 and 1 on input.
+ * three optional strings, and a repeated integer tag list that accepts only 0 and 1 on input; any
+ * other value of that field is kept as an unknown field, so that it survives a parse and write.
  * computeSerializedSize must stay in step with writeTo, since the library sizes its output buffer
  * from the computed size before writeTo fills it.
  */
@@ -91,10 +92,12 @@
                             if (i2 != 0) {
                                 codedInputByteBufferNano.readTag();
                             }
+                            int valuePosition = codedInputByteBufferNano.getPosition();
                             int readRawVarint32 = codedInputByteBufferNano.readRawVarint32();
-                            // Only 0 and 1 are kept; other values are read and dropped, not stored
-                            // as unknown fields, so i can end below the array length. Example: a
-                            // run of 1, 7, 0 gives count 3, iArr [1, 0, 0] and i = 2.
+                            // Only 0 and 1 enter the list; other values are stored as unknown
+                            // fields, so i can end below the array length. Example: a run of
+                            // 1, 7, 0 gives count 3, iArr [1, 0, 0] and i = 2, and 7 is stored
+                            // as unknown.
                             switch (readRawVarint32) {
                                 case 0:
                                 case 1:
@@ -102,12 +105,15 @@
                                     i++;
                                     iArr[i3] = readRawVarint32;
                                     break;
+                                default:
+                                    storeUnknownTag(codedInputByteBufferNano, valuePosition);
+                                    break;
                             }
                         }
                         if (i != 0) {
                             int length = this.tag == null ? 0 : this.tag.length;
-                            // A fresh array is needed when earlier values exist or some were
-                            // dropped; only when the old list is empty and every value was kept is
+                            // A fresh array is needed when earlier values exist or some were set
+                            // aside; only when the old list is empty and every value was taken is
                             // iArr used as is. Continuing the example with no earlier values:
                             // length 0 and i 2, so the new array is [1, 0].
                             if (length != 0 || i != iArr.length) {
@@ -131,19 +137,24 @@
                         int pushLimit = codedInputByteBufferNano.pushLimit(codedInputByteBufferNano.readRawVarint32());
                         int position = codedInputByteBufferNano.getPosition();
                         int i4 = 0;
-                        // The first pass only counts accepted values so that the merged array can
-                        // be sized exactly; rejected values are skipped over.
+                        // The first pass counts accepted values so that the merged array can be
+                        // sized exactly. It also stores the other values as unknown fields, since
+                        // it is the only pass that runs for every block.
                         while (codedInputByteBufferNano.getBytesUntilLimit() > 0) {
+                            int packedValuePosition = codedInputByteBufferNano.getPosition();
                             switch (codedInputByteBufferNano.readRawVarint32()) {
                                 case 0:
                                 case 1:
                                     i4++;
                                     break;
+                                default:
+                                    storeUnknownTag(codedInputByteBufferNano, packedValuePosition);
+                                    break;
                             }
                         }
                         // With nothing accepted, the count pass has already consumed the block and
                         // the list stays unchanged; otherwise the reader rewinds to the block
-                        // start for the copying pass.
+                        // start for the copying pass, which skips the values stored above.
                         if (i4 != 0) {
                             codedInputByteBufferNano.rewindToPosition(position);
                             int length2 = this.tag == null ? 0 : this.tag.length;
@@ -178,6 +189,16 @@
             }
         }
 
+        /**
+         * Hands one field-5 value other than 0 and 1 to the base class as an unknown field. The
+         * reader stands just past the value on entry and again on return.
+         */
+        private void storeUnknownTag(CodedInputByteBufferNano codedInputByteBufferNano, int valuePosition) throws IOException {
+            codedInputByteBufferNano.rewindToPosition(valuePosition);
+            // Tag 40 also serves values from a packed block, as each is stored as a single varint.
+            super.storeUnknownField(codedInputByteBufferNano, 40);
+        }
+
         public TaggingFieldOptions() {
             // -1 marks the serialized size as not yet computed.
             this.cachedSize = -1;
